The gallery always loops as soon as it holds more than one image. A screen showing a short, ordered set of pictures cannot have swiping stop at the last one, so the user gets no sense of where the set ends. Whoever creates the gallery should be able to choose between looping and ending, with looping still the behaviour for everyone who does not choose. Because page numbers mean different things in the two modes, callers should also be able to ask which image a page shows, and which page to open for a given image. Existing screens must behave as they do now.

The page count is decided in one expression in getCount. A null or empty list gives 0, a list of one gives 1, and anything longer gives 1000000. That last branch is the whole looping trick: the pager believes it has a million pages, and instantiateItem folds each position back onto the list with position % imagePaths.size(). Nothing a caller passes in can influence that branch, so a gallery of two or more images loops whether or not that suits the screen.

The effect is easy to see with three images. Today getCount returns 1000000, position 2 shows the third image, and position 3 shows index 0 again, so the user slides from the last picture straight to the first. With looping turned off, getCount returns 3, position 2 is the final page, and the pager itself stops there. With looping left on, the count stays 1000000 and position 3 still shows index 0.

I make the choice a constructor argument and keep it in a final field. A setter would look consistent with setScaleAction, but the two are different in kind. The scale action only matters to pages as they are created, whereas the looping choice determines the page count, and a pager expects to be notified whenever its adapter's count changes. Worse, a pager sitting at virtual position 500 would suddenly find itself attached to an adapter with three pages. I could renumber the live pages, but with two images the pages on either side of the current one both map to the same index, so they would collide. Fixing the mode at construction avoids that whole class of problem.

Compatibility comes from delegation. The constructor that takes both tap listeners now calls the new one with true, so code that goes through it gets the looping gallery it has today. The callers I know of build the adapter with a context, a list and one tap listener or null, and pass the list size to the image browser alongside it. Those calls compile unchanged, because the new constructor has five parameters and cannot be confused with theirs.

The count and the start page both depend on whether the gallery really loops, and that is not quite the same as the flag. A single image must keep giving one page even when looping is requested, as it does now. I put that test in a small private method, isLooping, which asks for the flag and more than one image. It also tolerates a null list, because getCount already treats null as an empty gallery and the new start page question should not be stricter than that.

With that helper, getCount becomes a null check followed by a choice between the virtual count and the list size. An empty list falls through to size 0 and a single image to size 1, so both of those results match the present ones. The number 1000000 moves into a constant because it is now needed in a second place, and the two uses have to agree.

The mapping from page to image needs no branch. When the gallery ends, every valid position is already smaller than the list size, so the modulo returns it untouched; position 2 of three images gives 2. When it loops, position 4 gives 1, exactly as the current comment says. I therefore keep the same formula, move it into a public method, and have instantiateItem call it, so that an indicator or a save button outside the adapter gets the same answer as the page itself.

The opposite direction is where callers would otherwise stumble. In a looping gallery, image 0 is on page 0, but nothing precedes page 0, so opening there lets the user swipe forward only. A good starting page is somewhere in the middle and aligned to the list. In a gallery that ends, that same middle page would be far past the last one, and the right answer is simply the image index. Only the adapter knows which case applies, so it should answer.

For the looping case I take half the virtual count, subtract its remainder by the list size, and add the image index. With three images and index 1, half is 500000, the remainder is 2, the aligned base is 499998, and the result is 499999. Folding that back gives 1, and the page before it gives 0, so swiping works both ways. With looping off the same question returns 1.

Some limits belong in the comments rather than in code. Asking for the image of a page in an empty gallery divides by zero, but an empty gallery has no pages to ask about. The image index passed in has to be a real index into the list. In the ending mode the count also follows the list, so someone who grows or shrinks the list behind a live pager has to call notifyDataSetChanged; a looping gallery hides this as long as more than one image remains.

One thing still has to be checked before a screen adopts the ending mode. The image browser receives the image count next to the adapter, and it probably uses it to choose its own starting page for a looping gallery. If so, it would need to ask the adapter instead, or a gallery that ends could open on the wrong image. No current screen requests that mode, so nothing changes for them in the meantime.

Tests should pin the default first: three images through the existing constructors give 1000000 pages, one gives 1, and null or empty gives 0. With looping off, the same lists should give 3, 1 and 0. Then a round trip, where the image of the start page equals the requested index, should hold in both modes for several list sizes, including ones like three that do not divide 500000 evenly. The start page should also stay below the page count.

@@ -1,8 +1,9 @@
 /*
  * Pages through image paths in a ViewPager, creating a zoomable PhotoView per page and loading it
  * through CydetecImageLoader. With more than one image the page count is inflated so the pager
- * appears to loop. Each position maps back to an image by modulo. Optional tap listeners and a
- * scale action are attached to each newly created view.
+ * appears to loop, unless its creator asks for a gallery that ends at the last image. Each position
+ * maps back to an image by modulo. Optional tap listeners and a scale action are attached to each
+ * newly created view.
  */
 package com.torneza.ui.adapter;
 
@@ -22,6 +23,15 @@
 
 public class GalleryAdapter extends PagerAdapter {
 
+	/**
+	 * Number of virtual pages reported by a looping gallery.
+	 */
+	private static final int LOOP_PAGE_COUNT = 1000000;
+
+	/**
+	 * Fixed at construction, because changing it would renumber the pages of a live pager.
+	 */
+	private final boolean looping;
 	private List<String> imagePaths;
 	private Context context;
 	private PhotoViewAttacher.OnPhotoTapListener onClickListener;
@@ -33,17 +43,36 @@
 
 	public GalleryAdapter(Context context, List<String> imagePaths, PhotoViewAttacher.OnPhotoTapListener onClickListener,
 					  PhotoViewAttacher.OnViewTapListener onViewTapListener) {
+		this(context, imagePaths, onClickListener, onViewTapListener, true);
+	}
+
+	/**
+	 * @param looping true to start over after the last image, false to stop there
+	 */
+	public GalleryAdapter(Context context, List<String> imagePaths, PhotoViewAttacher.OnPhotoTapListener onClickListener,
+					  PhotoViewAttacher.OnViewTapListener onViewTapListener, boolean looping) {
 		this.context = context;
 		this.imagePaths = imagePaths;
 		this.onClickListener = onClickListener;
 		this.onViewTapListener = onViewTapListener;
+		this.looping = looping;
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives 0 pages. One image gives 1 page, so it cannot be swiped. More
-		// than one gives 1000000 virtual pages.
-		return imagePaths != null && !imagePaths.isEmpty() ? imagePaths.size() == 1 ? 1 : 1000000 : 0;
+		// A null or empty list gives 0 pages. A looping gallery gives LOOP_PAGE_COUNT virtual pages.
+		// Otherwise there is one page per image, so the pager stops at the last one.
+		if (imagePaths == null) {
+			return 0;
+		}
+		return isLooping() ? LOOP_PAGE_COUNT : imagePaths.size();
+	}
+
+	/**
+	 * A single image never loops, so it cannot be swiped even when looping was asked for.
+	 */
+	private boolean isLooping() {
+		return looping && imagePaths != null && imagePaths.size() > 1;
 	}
 
 	@Override
@@ -62,9 +91,7 @@
 		}
 
 		container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-		// Virtual positions wrap around the list; for example, 3 images at position 4 give index
-		// 1.
-		String path = imagePaths.get(position % imagePaths.size());
+		String path = imagePaths.get(getImageIndex(position));
 
 		// A leading slash is taken as a local absolute path and loaded only when it names an
 		// existing regular file; otherwise the page shows no image. Any other string goes to the
@@ -94,6 +121,14 @@
 	}
 
 	/**
+	 * Index in the list of the image shown on an existing page. Virtual positions wrap around the
+	 * list; for example, 3 images at position 4 give index 1. Without looping the two are equal.
+	 */
+	public int getImageIndex(int position) {
+		return position % imagePaths.size();
+	}
+
+	/**
 	 * Read in instantiateItem, so setScaleAction affects only pages created after the call.
 	 */
 	private Runnable mScaleAction;
@@ -102,4 +137,16 @@
 		mScaleAction = scaleAction;
 	}
 
+	/**
+	 * Page to open first in order to show the image at imageIndex, a valid index of the list. In a
+	 * looping gallery it lies near the middle, so the user can swipe both ways from it.
+	 */
+	public int getStartPosition(int imageIndex) {
+		if (!isLooping()) {
+			return imageIndex;
+		}
+		int middle = LOOP_PAGE_COUNT / 2;
+		return middle - middle % imagePaths.size() + imageIndex;
+	}
+
 }
